Five of the name-to-id lookups are copies of one another: collector, adapter kind key, attribute key, super metric name and maintenance schedule name. Each repeats the same guard for a null name, the same query setup, the same integer scalar and the same single-row read. Only the SQL text and the id column differ. The rules for a null name and for no row or several rows are spelled out once and then silently assumed in four more places. Keep their behaviour exactly as it is, and make that shared behaviour live in one place so the copies cannot drift apart.

Several public methods in this DAO turn a single string into an integer id, and they all have the same body. They check the argument for null, build a native SQL query with one positional placeholder, bind the argument at index 0, and register the id column as a `Hibernate.INTEGER` scalar. Then they return `(Integer)query.uniqueResult()`, or null when the argument was null. The five that match this exactly are `getCollectorId`, `getAdapterKindId`, `getAttributeKeyId`, `getSuperMetricId(String)` and `getMaintenanceScheduleId`. Only the first explains why it does this: the comment on the null guard and the comment on what `uniqueResult` gives sit in `getCollectorId`, and the other four rely on them without saying so.

Each method restates a decision about semantics, not just a few lines of setup. A null name must short-circuit to null, because `= ?` with a null bound never matches in SQL. Running the query anyway would do a round trip for nothing, and on some drivers binding an untyped null can fail. If one of the copies lost its guard, a caller passing null would get a different failure mode from that one lookup. The cast to `Integer` is only safe because `addScalar` forces the type, so a copy that forgot the scalar could start throwing a `ClassCastException` on some databases. Having these rules in one place removes that risk.

I want a private helper that takes the SQL text, the id column name and the name to look up. It holds the null check, the binding at index 0, the `addScalar` call and the `uniqueResult` cast. Each of the five public methods then becomes a single return statement that passes its own SQL and column. I move the two explanatory comments from `getCollectorId` into the helper and reword the second one from "no collector" to "no row", since it now covers every caller. The public signatures stay as they are. The class comment still holds: most name lookups return null at once for a null name, and single-row lookups still use `uniqueResult`.

I considered a more general helper that takes varargs parameters. It could also absorb `getResourceKindId`, `getAttributePackageId` and the two group-aware lookups. I am deliberately not doing that. `getResourceKindId` and `getAttributePackageId` never call `addScalar`, so their result type comes from the driver. Routing them through a helper that forces `Hibernate.INTEGER` would quietly change what they return, or which exception they throw on a driver that reports a wider numeric type. That is a behaviour change, not a refactor. The two group-aware lookups build their SQL conditionally and bind a third parameter only sometimes. Also, `getResourceKindAttributeGroupId` and `getResourceKindAttributeId` take a nullable `Integer` alongside the key, so their guard is not the only null handling. Forcing them into the same shape would make the helper less clear, not more.

The single-argument shape also keeps the helper honest. It has exactly one placeholder, bound at index 0, so a caller cannot pass SQL with a different number of placeholders without the mismatch being obvious at the call site.

The helper goes right after `getMaintenanceScheduleId`, next to the last of its users and before `getWidgetsUistates`, so the lookup methods stay together. It uses only `SQLQuery`, `getHbSession()` and `Hibernate.INTEGER`, which are already imported or inherited and used throughout the file, so no import changes.

For an example, take `getCollectorId("collector-1")`. Today it runs `SELECT a.COLL_ID FROM Collector a WHERE a.NAME = ?` with "collector-1" at index 0 and the `COLL_ID` scalar as an integer. It returns that id, or null if no collector has that name. With the helper, the same SQL text and the same column go in, the same binding happens, and the same `Integer` comes back. `getCollectorId(null)` returns null today without touching the session. Under the helper, the `name == null` branch returns null before `getHbSession()` is called, so the result is identical.

A second example is `getMaintenanceScheduleId("nightly")`. It currently binds "nightly" against `a.name` and reads `maintenanceScheduleId`. After the change it passes `SELECT a.maintenanceScheduleId FROM MaintenanceSchedule a WHERE a.name = ?` and `"maintenanceScheduleId"` to the helper, so the column alias given to `addScalar` is still the mixed-case name the query selects. I need to copy each column name exactly, including `ADAPTER_KIND_ID`, `ATTRKEY_ID` and `Id`, because `addScalar` matches against the result set labels.

Where more than one row matches, the behaviour also stays the same: `uniqueResult` still throws from inside the helper, just one stack frame deeper. Nobody should depend on the frame depth.

For tests, the existing transaction test already calls each of the five methods with real names, and checks `getCollectorId(null)` against null in the all-null list. That covers most of the contract. I would like one more assertion for a name that matches nothing, for example `getAdapterKindId("missing")`, to pin the "no row gives null" path through the helper. A null argument should also be checked on one of the other four methods, such as `getSuperMetricId((String)null)`. The cast does not matter, because `getSuperMetricId`'s other overload takes an `int`, which null cannot match. That check would confirm the guard now applies to all of them, not only the collector lookup.

@@ -67,21 +67,7 @@
 	
 	public Integer getCollectorId(String name)
 	{
-		// A null name returns null without a query, because an equality test in SQL never matches
-		// null.
-		if (name != null)
-		{
-			String sql = "SELECT a.COLL_ID FROM Collector a WHERE a.NAME = ?";
-			SQLQuery query = getHbSession().createSQLQuery(sql);
-			query.setParameter(0, name);
-			
-			query.addScalar("COLL_ID", Hibernate.INTEGER);
-			
-			// Gives null when no collector has this name, and throws if more than one does.
-			return (Integer)query.uniqueResult();
-		}
-		
-		return null;
+		return getIdByName("SELECT a.COLL_ID FROM Collector a WHERE a.NAME = ?", "COLL_ID", name);
 	}
 	
 	public String getAdapterKindKey(int id)
@@ -92,18 +78,7 @@
 	
 	public Integer getAdapterKindId(String adapterKindKey)
 	{
-		if (adapterKindKey != null)
-		{
-			String sql = "SELECT a.ADAPTER_KIND_ID FROM AdapterKind a WHERE a.ADAPTER_KEY = ?";
-			SQLQuery query = getHbSession().createSQLQuery(sql);
-			query.setParameter(0, adapterKindKey);
-			
-			query.addScalar("ADAPTER_KIND_ID", Hibernate.INTEGER);
-			
-			return (Integer)query.uniqueResult();
-		}
-		
-		return null;
+		return getIdByName("SELECT a.ADAPTER_KIND_ID FROM AdapterKind a WHERE a.ADAPTER_KEY = ?", "ADAPTER_KIND_ID", adapterKindKey);
 	}
 	
 	public String getAttributeKey(int id)
@@ -114,18 +89,7 @@
 	
 	public Integer getAttributeKeyId(String attributeKey)
 	{
-		if (attributeKey != null)
-		{
-			String sql = "SELECT a.ATTRKEY_ID FROM AttributeKey a WHERE a.ATTR_KEY = ?";
-			SQLQuery query = getHbSession().createSQLQuery(sql);
-			query.setParameter(0, attributeKey);
-			
-			query.addScalar("ATTRKEY_ID", Hibernate.INTEGER);
-			
-			return (Integer)query.uniqueResult();
-		}
-		
-		return null;
+		return getIdByName("SELECT a.ATTRKEY_ID FROM AttributeKey a WHERE a.ATTR_KEY = ?", "ATTRKEY_ID", attributeKey);
 	}
 	
 	public Object[] getResourceKind(int id)
@@ -223,18 +187,7 @@
 
 	public Integer getSuperMetricId(String superMetricName)
 	{
-		if (superMetricName != null)
-		{
-			String sql = "SELECT a.Id FROM SuperMetric a WHERE a.Name = ?";
-			SQLQuery query = getHbSession().createSQLQuery(sql);
-			query.setParameter(0, superMetricName);
-			
-			query.addScalar("Id", Hibernate.INTEGER);
-			
-			return (Integer)query.uniqueResult();
-		}
-		
-		return null;
+		return getIdByName("SELECT a.Id FROM SuperMetric a WHERE a.Name = ?", "Id", superMetricName);
 	}
 
 	public Integer getResourceKindAttributeGroupId(String rkAttribGroupKey, int resourceKindId, Integer rkAttribGroupParentId)
@@ -296,18 +249,25 @@
 	
 	public Integer getMaintenanceScheduleId(String name)
 	{
-		if (name != null)
-		{
-			String sql = "SELECT a.maintenanceScheduleId FROM MaintenanceSchedule a WHERE a.name = ?";
-			SQLQuery query = getHbSession().createSQLQuery(sql);
-			query.setParameter(0, name);
-			
-			query.addScalar("maintenanceScheduleId", Hibernate.INTEGER);
-			
-			return (Integer)query.uniqueResult();
-		}
-		
-		return null;
+		return getIdByName("SELECT a.maintenanceScheduleId FROM MaintenanceSchedule a WHERE a.name = ?", "maintenanceScheduleId", name);
+	}
+	
+	private Integer getIdByName(String sql, String idColumn, String name)
+	{
+		// A null name returns null without a query, because an equality test in SQL never matches
+		// null.
+		if (name == null)
+		{
+			return null;
+		}
+		
+		SQLQuery query = getHbSession().createSQLQuery(sql);
+		query.setParameter(0, name);
+		
+		query.addScalar(idColumn, Hibernate.INTEGER);
+		
+		// Gives null when no row has this name, and throws if more than one does.
+		return (Integer)query.uniqueResult();
 	}
 	
 	@SuppressWarnings("unchecked")
